When the period is switched between day, week, month and year, the heart-rate chart's lists are emptied but the max, average and minimum figures and the axis marks keep the previous period's numbers. They stay stale until a reply arrives, and for good if the request fails. Switching should immediately show an empty, zeroed trend for the new period.

Today requestHeartBeatData clears mXLabels and the three value lists before sending a new request. Nothing touches the text views at that point. tvMax, tvAvg and tvMin, and the axis marks in firstValue and secondValue, only get new text inside the success handler of the latest HeartBeatHttpListener. The chart holds the same list instances, so its data is already empty, but it is not redrawn. Take a user on week view whose maximum reads "150" who taps month. If that request fails, or the reply has no returnObject, the screen keeps showing "150" and the old axis marks beside a month selection. A slow reply shows the same mismatch for as long as it takes. The same applies when a period change happens before any device has loaded: the lists are cleared and no request goes out at all.

I want the reset to happen where the lists are cleared, not in failureDo. Clearing is the one point every new request passes through, including the first one after the device list loads and the case with no devices. Resetting in the failure handler alone would leave the stale numbers up while a request is pending, and would miss empty replies. The summary texts get the same "0" the success path already uses when no rows are kept. The chart is set back to the empty state initView draws, with "120" as the top value string and the current mSearchType, and then invalidated so it actually repaints.

I put this in a small private helper next to requestHeartBeat and call it right after the clear. Every caller of requestHeartBeatData runs after initView has bound the views. The device-list reply arrives asynchronously, and onCheckedChanged can only fire once initRadioGroup has registered it. When a successful reply comes in, it overwrites everything exactly as before, so the behaviour with data is unchanged. A test should pin down that switching the period, after a week reply showed max "150", immediately puts "0" in tvMax, tvAvg and tvMin and in both axis marks. It should also check that a later successful month reply still fills them from its rows.

The comment above the clearing, which says the lists stay empty until the newest reply appends, needs to mention that the visible figures are zeroed too.

@@ -251,11 +251,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private void requestHeartBeatData() {
 		// Clearing here, before the request is sent, means the chart's lists are empty until the
-		// newest reply appends to them.
+		// newest reply appends to them; the summaries are zeroed too so no stale period shows.
 		mXLabels.clear();
 		mAvgYVals.clear();
 		mMaxYVals.clear();
 		mMinYVals.clear();
+		showEmptyTrend();
 
 		/* 设置时间 */
 		Calendar calendar = Calendar.getInstance();
@@ -397,6 +398,21 @@
 	}
 
 	/**
+	 * Puts the summaries and axis marks back to "0" and redraws the empty chart, so values from
+	 * the previous period are not shown while the next reply is pending or after it fails.
+	 */
+	private void showEmptyTrend() {
+		tvMax.setText(String.valueOf(0));
+		tvAvg.setText(String.valueOf(0));
+		tvMin.setText(String.valueOf(0));
+		firstValue.setText(String.valueOf(0));
+		secondValue.setText(String.valueOf(0));
+		thirdValue.setText(String.valueOf(0));
+		chart.setData(mXLabels,mMaxYVals,mAvgYVals,mMinYVals,"120",mSearchType,2);
+		chart.invalidate();
+	}
+
+	/**
 	 * 根据数据源动态设置Y轴
 	 * 
 	 * @param list
